In the region picker, pressing back while cities or areas are still loading, or after that load has failed, leaves the screen out of step with the chosen level. A late answer puts cities over the province list and can be kept as the next province's cities, so a wrong address can be picked. The loading or failure view also stays over the list that back returns to.

Stepping back should show the previous list, clear and usable, and an answer for a level already left should have no visible effect. Normal picking, retry and the returned result stay the same.

The picker keeps one list and one adapter for three levels, and the level is not stored anywhere: an empty province means provinces, a province without a city means cities, and both set means areas. That works only while the items in the adapter match those names. The names change at once when the user goes back, but the items also change whenever a network answer arrives, and nothing ties an answer to the level that asked for it.

The loading flag guards against taps, not against back. When the user steps back from cities to provinces, provinceId goes to 0, the city cache is cleared if there is one, and loadProvinces runs. With provinces cached, that branch hands them to the adapter and sets loading to false. The city request is still on its way, and its callback knows nothing of this.

Take a concrete run. The user taps a province with id 11, the city request goes out, and back is pressed before it returns. The provinces are on screen and tappable. Then the answer comes with ret 0 and two cities. Under the present lines handleResult stores those two in cities and passes them to the adapter, so the province level now shows cities. A tap on one of them is taken as the choice of a province.

The cache makes it last longer. Even if the user taps a province before the late answer lands, cities may be filled by the earlier province's request, and loadCities shows any non-empty list without asking the server. The comment beside cities.clear() describes exactly this danger, the next province showing the same cities, yet the late answer refills the list after the clear.

Failure has a related fault that needs no race at all. If the city request fails, the failure view is shown with a retry that calls loadCities. Pressing back then runs the cached branch of loadProvinces, which never dismisses that view, so it probably stays over the provinces. Its retry would send a city request with provinceId 0. The area level has the same shape, because its error handler shows the failure view and the cached branch of loadCities does not take it down.

I want one rule for both faults: each city or area load gets a number, showing a cached list also takes a number, and an answer is used only if its number is still the newest. The counter is loadNumber. In the run above the city request takes 1 and the step back takes 2, so when the two cities arrive, 1 is compared with 2 and the answer goes no further. The adapter keeps the provinces, and cities is not refilled.

I consider blocking back while loading is true, which would be shorter. It would trap the user behind a slow request, and it would do nothing for the failure case, where loading is already false. Another idea is to compare the names when the answer arrives, but that misses leaving a level and coming back to it through another province: a city is wanted again, only for a different provinceId. A number separates those two requests, and a check on the level alone does not. Cancelling the request would also help, but these lines call nothing on ApiClient that does so.

The city and area callbacks are the same code apart from the retry target and the city cache. Putting the check into both copies would mean four places to keep in step, so I let them share levelCallback, with a boolean for the area level. It still returns an anonymous ApiCallback<AddressAreaEntity> made directly from that type, as the callbacks are now. If the base class reads its type argument from the subclass, which is possible for a JSON callback, a further layer of subclassing could break it, and this shape avoids the question.

The province request stays outside the numbering. Back from the province level closes the picker, and a city can only be asked for once provinces have been shown, so no other load can overtake it. Its cached branch does take a number, because that is precisely the moment when a pending city request becomes stale. Both cached branches do the same work, so they go through showCached: move the number on, dismiss the loading view if there is one, hand over the list, clear the flag.

The loading flag needs care too. Suppose the user goes back and picks province 12 while the request for 11 is pending. The new request sets loading to true. Today the old answer sets it to false and also takes down the loading view, although the request for 12 is still running, so taps are accepted on the wrong list. With the check placed before anything is touched, the old answer, 1 against a newest number of 3, changes neither the flag nor the view, and only the answer numbered 3 ends the load.

A dropped success still passes through super.onSuccess first, as every answer does now. I do not know everything the base method does for a response, and it probably holds handling common to all requests, so skipping it for stale answers would be a change of another kind. The check sits right after that call in handleResult, and at the top of onError.

An accepted answer behaves as before. With ret 0 and a non-empty list the view is dismissed and the list shown, and for cities the cache is filled as well. With a non-zero ret the failure view gets that value and a retry for the same level. With ret 0 and an empty list the adapter still keeps what it had; that is a separate question of what a city without areas should return, and I leave it alone. A retry simply starts a new load with a new number.

Two things need checking outside this screen's logic. Stepping back from a level that loaded normally now calls dismissLoadingView on a view that is already dismissed, which is probably harmless but worth confirming. And cityRequest is reused while an older call may be pending, so ApiClient should deliver each answer to the callback given with that call; I expect it does, since the callback is passed per request. AddShippingAddressActivity starts the picker with a plain Intent, and nothing about that start or the result code 103 changes.

A test should hold the city answer back, step back, release it, and assert that the provinces are still listed and that choosing another province sends a fresh request. A second should go back, choose another province, then release the answers in either order and expect only the newer province's cities. A third should fail the city load, step back, and check that the failure view is gone. The same late answer and failure should be tried from areas back to cities, along with one undisturbed pass through all three levels and a retry that succeeds.

@@ -4,7 +4,8 @@
  * cityName: an empty province means provinces, a province without a city means cities, and both
  * set means areas. Each tap stores the choice and loads the next level, and a tap at the area
  * level returns the three names with result code 103 and finishes. Back steps up one level instead
- * of leaving, and the loading flag ignores taps while a request runs. Province and city lists are
+ * of leaving, also while a request runs or after it has failed, and an answer for a level already
+ * left is dropped. The loading flag ignores taps while a request runs. Province and city lists are
  * cached, so stepping back reuses them while they are still held.
  */
 package com.pelmevex.app251437.activity.My.wallet;
@@ -67,6 +68,12 @@
      * checks it so a second tap cannot skip ahead while a list is loading.
      */
     private boolean loading;
+
+    /**
+     * Number of the newest city or area request or cached list shown. An answer whose request has
+     * an older number belongs to a level the user has left.
+     */
+    private int loadNumber;
 
     @Override
     protected void initWindow() {
@@ -147,8 +154,7 @@
         loading = true;
 
         if (provinces != null && provinces.size() > 0) {
-            adapter.setProvinces(provinces);
-            loading = false;
+            showCached(provinces);
         } else {
             // loadingView comes from the base class and may be null, so every use of it is
             // guarded.
@@ -223,8 +229,7 @@
         // Reached from a province tap or when stepping back out of the area level; in the second
         // case the cached list is shown without a request.
         if (cities != null && cities.size() > 0) {
-            adapter.setProvinces(cities);
-            loading = false;
+            showCached(cities);
         } else {
             if (loadingView != null) {
                 loadingView.showLoading(true);
@@ -234,53 +239,7 @@
                 cityRequest = new ApiClient<>();
             }
             // Requests the cities of provinceId.
-            cityRequest.loadClientById(provinceId, new ApiCallback<AddressAreaEntity>() {
-                @Override
-                public void onSuccess(AddressAreaEntity response) {
-                    handleResult((AddressAreaEntity) response);
-                }
-
-                @Override
-                public void onError(Request request, Exception call, int errorCode) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCities();
-                            }
-                        });
-                    }
-                    loading = false;
-                }
-
-                public void handleResult(AddressAreaEntity entity) {
-                    super.onSuccess(entity);
-                    switch (entity.getRet()) {
-                        case 0:
-                            if (loadingView != null) {
-                                loadingView.dismissLoadingView();
-                            }
-                            if (entity.getData() != null && entity.getData().size() > 0) {
-                                cities = entity.getData();
-                                adapter.setProvinces(entity.getData());
-                            }
-                            break;
-                        default:
-                            if (loadingView != null) {
-                                loadingView.showFailed(false, entity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadCities();
-                                    }
-                                });
-                            }
-                            break;
-                    }
-                    loading = false;
-                }
-            });
+            cityRequest.loadClientById(provinceId, levelCallback(false));
         }
     }
 
@@ -298,7 +257,17 @@
         if (areaRequest == null) {
             areaRequest = new ApiClient<>();
         }
-        areaRequest.loadClientAid(cityId, new ApiCallback<AddressAreaEntity>() {
+        areaRequest.loadClientAid(cityId, levelCallback(true));
+    }
+
+    /**
+     * Callback shared by the city and area requests. Creating one makes its request the newest; if
+     * loadNumber has moved on when the answer arrives, the list, the city cache, the loading view
+     * and the loading flag are left alone.
+     */
+    private ApiCallback<AddressAreaEntity> levelCallback(final boolean areaLevel) {
+        final int number = ++loadNumber;
+        return new ApiCallback<AddressAreaEntity>() {
             @Override
             public void onSuccess(AddressAreaEntity response) {
                 handleResult((AddressAreaEntity) response);
@@ -306,44 +275,69 @@
 
             @Override
             public void onError(Request request, Exception call, int errorCode) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAreas();
-                        }
-                    });
-                }
+                if (number != loadNumber) {
+                    return;
+                }
+                showLevelFailed(areaLevel, errorCode);
                 loading = false;
             }
 
             public void handleResult(AddressAreaEntity entity) {
                 super.onSuccess(entity);
+                if (number != loadNumber) {
+                    return;
+                }
                 switch (entity.getRet()) {
                     case 0:
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
                         if (entity.getData() != null && entity.getData().size() > 0) {
+                            if (!areaLevel) {
+                                cities = entity.getData();
+                            }
                             adapter.setProvinces(entity.getData());
                         }
                         break;
                     default:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false, entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadAreas();
-                                }
-                            });
-                        }
+                        showLevelFailed(areaLevel, entity.getRet());
                         break;
                 }
                 loading = false;
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the failure view for a city or area load, with a retry of the same level.
+     */
+    private void showLevelFailed(final boolean areaLevel, int errorCode) {
+        if (loadingView != null) {
+            loadingView.showFailed(false, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (areaLevel) {
+                        loadAreas();
+                    } else {
+                        loadCities();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a cached list when stepping back: overtakes any request still running for the level
+     * being left and takes down its loading or failure view.
+     */
+    private void showCached(List<AddressAreaEntity.AddressAreaData> cached) {
+        loadNumber++;
+        if (loadingView != null) {
+            loadingView.dismissLoadingView();
+        }
+        adapter.setProvinces(cached);
+        loading = false;
     }
 
     /**
@@ -367,7 +361,8 @@
             provinceId = 0;
             if (cities != null) {
                 // Clearing matters because loadCities reuses any non-empty list; without it, the
-                // next province chosen would show these same cities.
+                // next province chosen would show these same cities. A city answer still on its way
+                // cannot refill it, because showing the cached provinces moves loadNumber on.
                 cities.clear();
             }
             loadProvinces();
